This profile table is all or nothing. Besides the runs for the four-digit codes it always carries one entry tied to a specific window, panel and checkbox, and code that only deals with the numeric codes still gets that entry, with no supported way to ask for the table without it. Let callers choose, when they create the table, to leave the window entry out, and let them find out afterwards which kind they hold. The remaining entries must keep their order, and creating the table the way it is done today must give exactly what it gives now.

The class exists to supply one fixed set of AqItemPerfil objects. The tabla initializer builds the array for each instance, and the only constructor hands that array to setTabla with a byte zero. There is no parameter anywhere, so the contents are decided entirely by the initializer, and every instance comes out with the same 38 entries in the same order.

Those entries are of two kinds. Most belong to runs for the codes 0002, 0003 and 0004. One is different: it names gnp.pe.cliente.PEVentanaAltaMttoPersonas, a panel, a checkbox and the code C. Code that works only with the numeric codes has no use for a reference to a window class, yet it receives one. That is the gap I want to close, and it comes from this table's own mixed content rather than from anything in the base class.

A caller can work around it today, but badly. The window entry sits in the middle of the array, after the 0002 pair and before the last 0003 entries, so cutting off one end does not remove it. The caller would have to know its position, copy around it and call setTabla again with the same byte. Any later insertion ahead of it would make that position wrong without a compile error. The knowledge of which entry is the odd one belongs here, next to the list.

So I add a second public constructor that takes a boolean, conVentana. True gives the full table, false gives the same table without the window entry. The existing constructor keeps its signature and delegates with true. That matters because these classes are probably created with a plain new or by reflection on the name, and both need a public constructor without arguments. Neither route should notice any difference in the entries or in the byte passed to setTabla.

To leave an entry out I first have to recognise it. The obvious test would compare its first string, but that relies on accessors of AqItemPerfil that this class does not use, and I would rather not assume their names. Instead I move the construction of that one object into a private instance field, itemVentana, and refer to it from the array at the place where it is built now. Filtering then becomes a reference comparison, which needs nothing from AqItemPerfil and cannot hit another entry by accident.

The declaration order is important. Instance initializers run in textual order, and Java refuses a forward reference by simple name in such an initializer, so itemVentana has to stand before tabla. I put it directly above and say so in its comment, since someone tidying the fields could otherwise be puzzled by the compile error. The field stays an instance field, because the class comment says each construction creates new AqItemPerfil objects, and a static one would break that statement for a single entry.

I considered writing a second literal array without the window entry. It would be simple to read, but it would repeat the numeric entries, and the two lists would drift apart the first time somebody added a code to only one of them. Deriving the short table from the full one keeps a single list to maintain. I also considered selecting by arbitrary first code, but that needs the code of every entry, and the window entry is the only one that differs in kind.

The public tabla field needs a decision as well. If I passed a shorter array to setTabla and left tabla alone, an instance would show two different answers, depending on whether someone read the field or went through the base class. I therefore reassign tabla to the filtered array before calling setTabla, so both refer to the same object, as they do now. The field's comment states a count of 38, which becomes only half true, so it must mention the shorter case.

Take the two cases concretely. With no arguments, the present code passes 38 entries, and around the window entry the order is the 0002 entry with code E, the window entry, then the 0003 entry with code E. After the change the same call produces the same 38 in the same order. With false, which has no equivalent at present, the array has 37 entries, and the 0002 entry with code E is followed directly by the 0003 entry with code E. Passing true matches the call without arguments.

The table contains the 0003 entry with an empty third field and code E twice. A filter that compared contents or dropped repeats could easily disturb that, and I do not know whether something depends on it. Reference comparison leaves both copies where they are, since they are separate objects and neither is itemVentana. The helper counts what remains before allocating, so the result has no null slot at the end even if the given item were absent or listed more than once.

Once two kinds of instance exist, code that is handed one should be able to ask which it is without counting elements. I keep the choice in a private final field and expose it through incluyeVentana. It reports what was asked for at construction. Because tabla is public and can be reassigned from outside, the method does not claim to inspect the array's current contents, and its comment says so. This is a small addition, but without it the choice would be lost after construction.

A test should pin the full table at 38 entries and the short one at 37, check that walking both arrays yields the same sequence of entries apart from the window one, and check incluyeVentana for all three ways of construction. Two points still have to be checked outside this class: what the code C does to the checkbox, because a caller should know what omitting that entry means before choosing false, and whether table instances are ever serialized, since new members alter a default serial version. The default keeps existing callers on the full table in any case.

@@ -1,7 +1,8 @@
 /*
  * Supplies another fixed AqTablaPerfiles table. The tabla initializer fills the array for every
  * new instance, and the constructor passes it to setTabla. Its entries mix runs for the four-digit
- * codes 0002, 0003 and 0004 with a single window/panel/checkbox entry.
+ * codes 0002, 0003 and 0004 with a single window/panel/checkbox entry, which a second constructor
+ * can leave out.
  */
 package gnp.tablas;
 
@@ -11,12 +12,26 @@
 /**
  * tabla is an instance field, not a static one, so each construction creates new AqItemPerfil
  * objects rather than sharing one array between instances.
+ *
+ * By default the table is complete. Code that only deals with the four-digit codes can ask for it
+ * without the window entry; the other entries then keep their relative order.
  */
 public class Tabla0001ASESORSERSIN
     extends AqTablaPerfiles {
 
     /**
-     * Holds 38 entries in listed order, and runs with the same first code are not contiguous: 0003
+     * The only entry that names a window, a panel and a checkbox instead of a four-digit code. It
+     * has its own field so that it can be recognised by reference when it has to be left out. It
+     * must stay declared before tabla, whose initializer uses it.
+     */
+    private final AqItemPerfil itemVentana =
+        new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas",
+                         "PEPanelPestanyaDatosInternos",
+                         "AqCheckBoxIndicadorFraude", "C");
+
+    /**
+     * Holds 38 entries in listed order, or 37 when the constructor is told to leave itemVentana
+     * out. Runs with the same first code are not contiguous: 0003
      * entries appear both near the top and at the end. The 0003 entry with an empty third field
      * and code E appears twice, and the second copy comes just before 0097, 0096 and 0927. The
      * window entry is first in the other tables but sits here between the 0002 pair and the
@@ -89,9 +104,7 @@
     ,
         new AqItemPerfil("0002", "", "" , "E")
     ,
-        new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas",
-                         "PEPanelPestanyaDatosInternos",
-                         "AqCheckBoxIndicadorFraude", "C")
+        itemVentana
     ,
         new AqItemPerfil("0003", "", "" , "E")
     ,
@@ -102,15 +115,61 @@
         new AqItemPerfil("0003", "", "0927", "O")
 };
 
+    /** Whether this instance was built with the window entry. */
+    private final boolean conVentana;
+
     /**
      * Takes no arguments, so a plain new yields an instance whose table has already been passed to
-     * setTabla.
+     * setTabla. That table is the complete one, window entry included.
      */
     public Tabla0001ASESORSERSIN () {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the window entry. When it is left out, tabla is replaced by
+     * the shorter array, so the field and the table given to setTabla are always the same object.
+     *
+     * @param conVentana true for the complete table, false for the four-digit codes alone
+     */
+    public Tabla0001ASESORSERSIN (boolean conVentana) {
+        this.conVentana = conVentana;
+        if (!conVentana) {
+            tabla = quitarItem(tabla, itemVentana);
+        }
         // The initializer above has completed by this point, so the array passed here is fully
         // populated. The cast passes the zero as a byte, because an int constant is not narrowed
         // implicitly in a call.
         setTabla(tabla, (byte)0);
     }
 
+    /**
+     * Tells which kind of table was asked for at construction. It does not look at the current
+     * contents of tabla.
+     */
+    public boolean incluyeVentana () {
+        return conVentana;
+    }
+
+    /**
+     * Returns a new array with the entries of origen in the same order, except item. The
+     * comparison is by reference, so entries with equal contents are all kept.
+     */
+    private static AqItemPerfil[] quitarItem (AqItemPerfil origen[], AqItemPerfil item) {
+        int quedan = 0;
+        for (int i = 0; i < origen.length; i++) {
+            if (origen[i] != item) {
+                quedan++;
+            }
+        }
+        AqItemPerfil resultado[] = new AqItemPerfil[quedan];
+        int destino = 0;
+        for (int i = 0; i < origen.length; i++) {
+            if (origen[i] != item) {
+                resultado[destino++] = origen[i];
+            }
+        }
+        return resultado;
+    }
+
 }
